The frame textures only look right at the size they were first drawn at. Each one is scaled once and then reused forever. After a rotation, or any screen that asks for a different width or height, the header, footer, background and corner images are the old bitmaps stretched to the new size. The two side strips are worse: their texture is scaled to the border width by the header height and then stretched down the whole strip.

Textures should match the size each screen asks for. The side strips should show their pattern at its own proportions, whatever their height.

Today every draw method that sets a texture follows the same pattern. It checks whether its static bitmap is null, and if so it calls texture with a size, which reads the asset and scales it with createScaledBitmap. After that the bitmap is handed to the view as a BitmapDrawable. Once a field is set, the size passed on later calls is ignored. The comments say so plainly: drawBackground is "Scaled to the size of the first call only", and the class comment speaks of textures "cached once scaled to the size they were first drawn at".

That breaks as soon as sizes change. screenOrientation is a shared mutable value, and the width and height come from the current screen. Take a portrait screen 480 pixels wide. The header gets a 480 by 40 bitmap. After rotating to 800 wide, the next screen calls drawTopBackground with 800, but imgTopBgTexture is not null, so the 480 by 40 bitmap stays. Its BitmapDrawable then fills the 800-pixel header and stretches the image about 1.67 times horizontally.

The background does the same. It is first made at, say, 460 by 720 (the screen less both borders, as MainActivity passes it). After rotation it would be asked for 780 by 400, but it keeps its portrait shape squeezed into a landscape area.

The side strips are the clearest case. drawBorders scales both side assets to leftRightBorder by topBottomBorder, 10 by 40 pixels with the defaults, "whatever the strip's real height". A background BitmapDrawable without tiling fills its view's bounds. A strip that is hundreds of pixels tall therefore shows a 40-pixel texture stretched many times over. With a 720-pixel strip that is an 18-fold vertical stretch. Nothing about rotation is needed to see this; it happens on every screen.

For the header, footer, background and corner edges, the fix I want is that the cached bitmap is valid only for the size it was made at. When a draw asks for the same size, the cached bitmap is reused exactly as now. When it asks for a different size, the asset is read and scaled again to the new size, and the field is replaced.

The comparison has to use the clamped size, because texture turns any size below 1 into 1. Otherwise a request for 0 would never match the 1-pixel bitmap and would reload on every call. I'll write a small fits check that compares the bitmap's width and height against Math.max(width, 1) and Math.max(height, 1). I'll also add a texture overload that takes the cached bitmap and returns it when it fits, and otherwise defers to the existing loader. The existing texture stays as it is, clamp comment included.

The edge bitmap is keyed on leftRightBorder and topBottomBorder. Those are public and mutable, so a changed border also gets a fresh edge.

I keep stretching these four rather than tiling them. The header, footer and background assets may be single designed images rather than repeating patterns. Scaling them exactly to the requested size keeps today's look at the first size and simply extends it to later sizes. In the 800-wide example, the new code compares 480 with 800, finds no fit, and scales the asset to 800 by 40. A rotation by half a turn gives the same size, so the old bitmap is kept.

The side strips need a different answer. Their real height isn't known when drawBorders runs, because it comes from layout, and only the width is forced there. So I can't scale the texture to the strip height. What I can do is build a tile exactly leftRightBorder wide, whose height follows the asset's own proportions. The BitmapDrawable is then set to repeat that tile vertically and clamp horizontally. The strip is forced to the same leftRightBorder width, so the horizontal clamp never shows; the tile simply fills across.

The tile height is Math.round(assetHeight * width / assetWidth), at least 1, so a very wide asset still gives a usable tile. The width itself is clamped to 1 the same way texture does. The cached tile is reused while its width still equals the clamped leftRightBorder. If the border changes, the tile is rebuilt.

With an asset of, say, 20 by 100 pixels, the present code makes a 10 by 40 bitmap stretched over the whole strip. The new code makes a 10 by 50 tile, which repeats 14.4 times down a 720-pixel strip without distortion. The tile mode needs Shader.TileMode, so android.graphics.Shader becomes an import.

When the asset can't be read, the loaders still return null and the field stays null, so the next draw tries again, as the field comment promises. setTiledTexture only sets the tile mode when there is a bitmap. With null it behaves like setTexture does today: an empty BitmapDrawable becomes the background.

I deliberately don't recycle the bitmap being replaced. Views of earlier screens, still on the back stack, probably keep drawing it, and recycling it would make them fail when drawn. The old bitmap is just dropped from the field and left to the garbage collector once those views go.

Finish nulls five of the fields, and that keeps working unchanged. A null field simply never fits, so the next draw loads afresh. The public signatures of drawBorders, drawTopEdge, drawBottomEdge, drawTopBackground, drawBottomBackground and drawBackground stay the same. drawBottomEdge still ignores its screenWidth. The setTexture helper stays for the stretched textures.

Comments that the change makes false need mending. That covers the class comment, the field comment (which should now say that each field holds the size of its last draw, and that the border fields are single tiles), the drawBorders comment about the 10 by 40 scaling, and the drawBackground comment about the first call only. The header, footer and edge comments gain a note that a new size means a fresh scale.

A test should pin down a few things. Two draws at the same size leave the very same Bitmap instance in the field. A draw at a different size leaves a bitmap of exactly the new size. A size of 0 gives a 1-pixel bitmap that is then reused rather than reloaded. After drawBorders, the border fields are leftRightBorder wide, with a height proportional to the asset. And the side strips' backgrounds are BitmapDrawables whose vertical tile mode is REPEAT.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.icu.text.ArabicShaping;
@@ -20,7 +21,8 @@
 
 /**
  * Settings, colours and frame drawing shared by every screen. The textures are asset images,
- * cached once scaled to the size they were first drawn at.
+ * cached at the size they were last drawn at and scaled again when a screen asks for another
+ * size, as after a rotation; the side strips repeat a tile down their whole height instead.
  */
 public class Common {
 
@@ -49,7 +51,10 @@
 
 	/**
 	 * Null until first drawn; texture leaves a field null when its asset can't be read, so the
-	 * next draw call tries again.
+	 * next draw call tries again. Each holds the size of its last draw: a draw at another size
+	 * replaces it with a freshly scaled bitmap and leaves the old one to the views still showing
+	 * it. imgBorderLeft and imgBorderRight are single tiles, leftRightBorder wide, that repeat
+	 * down the side strips.
 	 */
 	public static Bitmap imgBgTexture;
 	public static Bitmap imgTopBgTexture;
@@ -145,8 +150,50 @@
 		return bmp == null ? null : Bitmap.createScaledBitmap(bmp, Math.max(width, 1), Math.max(height, 1), true);
 	}
 
+	/**
+	 * The cached bitmap when it already has the wanted size, after the same clamp to 1 that
+	 * texture applies; otherwise a new one scaled from the asset, or null if it can't be read.
+	 */
+	private static Bitmap texture(Bitmap cached, View v, String name, int width, int height) {
+		if (fits(cached, width, height))
+			return cached;
+		return texture(v, name, width, height);
+	}
+
+	private static boolean fits(Bitmap bmp, int width, int height) {
+		// Compared after the clamp, so a size of 0 or less matches the 1-pixel bitmap it gave
+		// and is not loaded again on every call.
+		return bmp != null && bmp.getWidth() == Math.max(width, 1) && bmp.getHeight() == Math.max(height, 1);
+	}
+
+	/**
+	 * A tile of the asset scaled to the given width, its height following the asset's own
+	 * proportions, so repeating it down a strip of any height keeps the pattern undistorted.
+	 * The cached tile is kept while its width still matches; null if the asset can't be read.
+	 */
+	private static Bitmap verticalTile(Bitmap cached, View v, String name, int width) {
+		int w = Math.max(width, 1);
+		if (cached != null && cached.getWidth() == w)
+			return cached;
+		Bitmap bmp = CommonVariable.common.createImage(name, v.getContext());
+		if (bmp == null)
+			return null;
+		// Rounded to the nearest pixel; a very wide asset still gives a tile at least 1 high.
+		int h = Math.max(Math.round((float) bmp.getHeight() * w / bmp.getWidth()), 1);
+		return Bitmap.createScaledBitmap(bmp, w, h, true);
+	}
+
 	private static void setTexture(View v, Bitmap bmp) {
 		v.setBackgroundDrawable(new BitmapDrawable(v.getResources(), bmp));
+	}
+
+	private static void setTiledTexture(View v, Bitmap bmp) {
+		BitmapDrawable d = new BitmapDrawable(v.getResources(), bmp);
+		// Repeats down the strip and clamps across it; the strip is forced to the tile's width,
+		// so the clamp never shows. Without a bitmap it stays an empty drawable, as in setTexture.
+		if (bmp != null)
+			d.setTileModeXY(Shader.TileMode.CLAMP, Shader.TileMode.REPEAT);
+		v.setBackgroundDrawable(d);
 	}
 
 	public static void drawBorders(RelativeLayout top1, RelativeLayout top2, RelativeLayout bottom1,
@@ -159,14 +206,13 @@
 		// width is set in pixels.
 		left.getLayoutParams().width = leftRightBorder;
 		right.getLayoutParams().width = leftRightBorder;
-		// Both side textures are scaled to leftRightBorder by topBottomBorder, 10 by 40 pixels
-		// with the defaults, whatever the strip's real height.
-		if (imgBorderLeft == null)
-			imgBorderLeft = texture(left, "border_left", leftRightBorder, topBottomBorder);
-		if (imgBorderRight == null)
-			imgBorderRight = texture(right, "border_right", leftRightBorder, topBottomBorder);
-		setTexture(left, imgBorderLeft);
-		setTexture(right, imgBorderRight);
+		// The strips' real height is only known after layout, so each side gets a tile
+		// leftRightBorder wide, in the asset's own proportions, repeated down the whole strip;
+		// a changed leftRightBorder gives new tiles.
+		imgBorderLeft = verticalTile(imgBorderLeft, left, "border_left", leftRightBorder);
+		imgBorderRight = verticalTile(imgBorderRight, right, "border_right", leftRightBorder);
+		setTiledTexture(left, imgBorderLeft);
+		setTiledTexture(right, imgBorderRight);
 	}
 
 	public static void drawTopEdge(ImageView left, ImageView right) {
@@ -178,34 +224,34 @@
 	}
 
 	private static void drawEdges(ImageView left, ImageView right) {
-		// One cached edge bitmap serves all four corner images, top and bottom alike.
-		if (imgEdge == null)
-			imgEdge = texture(left, "edge", leftRightBorder, topBottomBorder);
+		// One cached edge bitmap serves all four corner images, top and bottom alike; it is
+		// scaled again only when either border size has changed since it was made.
+		imgEdge = texture(imgEdge, left, "edge", leftRightBorder, topBottomBorder);
 		left.setImageBitmap(imgEdge);
 		right.setImageBitmap(imgEdge);
 	}
 
 	public static void drawTopBackground(RelativeLayout layout, int screenWidth) {
 		// The header height is forced to topBottomBorder, and its texture is scaled to the full
-		// screen width by that same height.
+		// screen width by that same height; a new width, as after a rotation, or a changed
+		// topBottomBorder gives a texture scaled again to the new size.
 		layout.getLayoutParams().height = topBottomBorder;
-		if (imgTopBgTexture == null)
-			imgTopBgTexture = texture(layout, "top_bg_texture", screenWidth, topBottomBorder);
+		imgTopBgTexture = texture(imgTopBgTexture, layout, "top_bg_texture", screenWidth, topBottomBorder);
 		setTexture(layout, imgTopBgTexture);
 	}
 
 	public static void drawBottomBackground(RelativeLayout layout, int screenWidth) {
 		layout.getLayoutParams().height = topBottomBorder;
-		if (imgBottomBgTexture == null)
-			imgBottomBgTexture = texture(layout, "bottom_bg_texture", screenWidth, topBottomBorder);
+		// Like the header, scaled again whenever the width or topBottomBorder differs from the
+		// last draw.
+		imgBottomBgTexture = texture(imgBottomBgTexture, layout, "bottom_bg_texture", screenWidth, topBottomBorder);
 		setTexture(layout, imgBottomBgTexture);
 	}
 
 	public static void drawBackground(RelativeLayout layout, int width, int height) {
-		// Scaled to the size of the first call only; MainActivity passes the screen size less both
-		// borders.
-		if (imgBgTexture == null)
-			imgBgTexture = texture(layout, "bg_texture", width, height);
+		// Scaled to the size of the latest call, and again whenever a call asks for another size;
+		// MainActivity passes the screen size less both borders.
+		imgBgTexture = texture(imgBgTexture, layout, "bg_texture", width, height);
 		setTexture(layout, imgBgTexture);
 	}
 
